Takeout card and phone authorization events are stamped with whichever chat is current when they fire. If a card or prompt is shown in one chat and tapped after another has become current, the click is reported under the wrong conversation, sometimes next to a message id that belongs elsewhere. Callers should be able to fix the conversation and entry point when a card or prompt appears, and have every later event for it reported under those values. Callers that do nothing new must keep sending exactly what they send today. This keeps view-to-click funnels trustworthy.

Every card and phone prompt event here goes through the private tracker() helper, which builds a Tracker and attaches two fields, enter_from and msh_conversation_id. Both come from ChatContext.Current at the moment of the call. The comment in that helper says so plainly: the chat id records whichever chat is current at that moment. For a view event that is fine, because the card or prompt is appearing right then. For a click it is only an assumption.

The assumption matters most for the card events, because they also carry msh_message_id, and that value comes from the caller. So one event mixes an id tied to a specific card with a conversation id tied to the clock. Say a card for message m1 is shown while chat A is current, and its picture click is reported once chat B is current. Today the view event says m1 in A and the click says m1 in B. Anyone joining views to clicks by conversation loses that click, and B gains one it never had.

The phone prompt has the same weakness without a message id to reveal it. elemePhoneAuthShow and elemeAuthAgreeClick each read the context independently, so nothing ties an agreement to the prompt that was shown. With the prompt shown in A and agreed to in B, the two events carry different conversation ids and there is no other field here that would let anyone notice.

The helper already has a half-step towards a solution: an enterFrom parameter that overrides the context value when it is not empty. It does not help, because none of the event functions expose it, and it covers only one of the two fields. Passing an explicit entry point while still reading the chat id late would produce a pair of values from two different moments, which is arguably worse than both being late.

So I want the two values to travel together. I will add a small class, ChatOrigin, that reads enter_from and the chat id when it is constructed and keeps them. tracker() then takes one of these and only copies its fields onto the Tracker. The enterFrom parameter and its empty-string fallback go away. The fallback is the only path used in practice, and it becomes the initialiser of the new class, calling currentEnterFrom(false) with the same argument.

I considered adding two plain parameters, a conversation id and an entry point, to each event function. That would let a caller supply one and forget the other, and it would push knowledge of currentEnterFrom(false) and where the chat id lives out to the UI code. I also considered having the tracker remember an origin per message id when the card view fires. That would change what existing callers send, needs a rule for when to forget entries, and does nothing for the phone prompt, which has no id to key on. An explicit value held by the caller has none of those problems.

Compatibility is the main constraint. The card functions are called today with only a message id, and the phone functions with no arguments, from several view models and UI files. Giving each of the six functions a trailing origin parameter that defaults to a fresh ChatOrigin() keeps those calls compiling. Kotlin evaluates that default on each call, so it reads the context when the event fires, just as now. In the A and B example, a caller that passes nothing still gets B on the click; one that created its origin when the card appeared and passes it gets A.

The default must not be a shared instance. If it were stored in a property of the object, the first chat seen would stick to every later event. Putting the constructor call in the parameter list avoids that, and I want the comment on the class to make clear that its values are fixed at creation, so nobody keeps one longer than the card or prompt it describes.

I leave the two properties without written types, so they take whatever ChatContext.Current gives, and the Tracker receives values of the same type as before. They are internal, since callers only need to create the object and hand it back. The constructor stays public and takes nothing: an origin can only describe the chat that is current when it is made, so there is no way to invent a mismatched pair.

One limitation deserves checking in the callers. If a chat can receive its final id after a card is first displayed, an origin made too early would hold the earlier value for good. I do not know whether that happens; the late read would probably hide it today. Whoever adopts the new argument should create the origin when the view event is sent, which at least keeps view and click consistent. Likewise, UI code that rebuilds a card has to hold on to its origin across the rebuild, otherwise it simply captures again. Since the prompt is shown and agreed to in different places, the origin also has to be carried from one to the other.

The authorization management events should not take part. Their enter_from is a fixed page value and they attach no conversation id, so there is no chat to attribute them to. The comment at the top of the file does need to change, because it says the helper attaches the current chat id, which will hold only when no origin is passed.

A test should make chat A current, create an origin, switch to chat B, and send each of the six events twice. With the origin passed, enter_from and msh_conversation_id must be those of A; without it, those of B. The card events must carry the given message id in both cases. A further case should send two events without an origin on either side of a switch and expect two different conversation ids, which pins down that the default is taken anew each time.

@@ -2,7 +2,9 @@
  * Reports analytics events for card views and clicks, the phone number authorization prompt and
  * the authorization management page. Each event builds a Tracker, adds fields with with() and
  * sends it with track(). Card and phone prompt events go through tracker(), which attaches the
- * current chat id and an enter_from value. The authorization management events build their Tracker
+ * chat id and enter_from value held by a ChatOrigin. A caller can create the ChatOrigin early and
+ * pass it in; otherwise one is created when the event fires, so the event is reported under the
+ * chat that is current at that moment. The authorization management events build their Tracker
  * directly, with a fixed enter_from and no conversation id. Event names come from EventName.
  */
 package com.garnolio.kimichat.chat.tracker
@@ -13,54 +15,71 @@
 object ElemeTracker {
 
     /**
-     * An empty enterFrom, which is the default, falls back to
-     * ChatContext.Current.currentEnterFrom(false); a non-empty value is used as given. No caller
-     * in this object passes enterFrom, so every use takes the fallback.
+     * The place in the chat that a card or phone prompt event belongs to: the enter_from value and
+     * the chat id. Both are read from ChatContext.Current when the instance is created and stay
+     * fixed from then on.
+     *
+     * Create one when a card or prompt appears and pass it to every event of that card or prompt.
+     * A later click is then reported under the chat it was shown in, even if another chat has
+     * become current in the meantime. Do not keep an instance for longer than that.
      */
-    private fun tracker(eventName: String, enterFrom: String = ""): Tracker {
-        val sequence = if (enterFrom.isEmpty()) ChatContext.Current.currentEnterFrom(false) else enterFrom
+    class ChatOrigin {
+        internal val enterFrom = ChatContext.Current.currentEnterFrom(false)
+        internal val chatId = ChatContext.Current.chat.id
+    }
 
-        // The chat id is read from ChatContext.Current when the event fires, so it records
-        // whichever chat is current at that moment.
+    /**
+     * Attaches the fields shared by card and phone prompt events. Both values come from the same
+     * origin, so they always describe the same moment.
+     */
+    private fun tracker(eventName: String, origin: ChatOrigin): Tracker {
         return Tracker(eventName)
-            .with("enter_from", sequence)
-            .with("msh_conversation_id", ChatContext.Current.chat.id)
+            .with("enter_from", origin.enterFrom)
+            .with("msh_conversation_id", origin.chatId)
     }
 
     /**
      * Card events add the message id on top of the shared fields.
+     *
+     * Pass the same origin here and to the click events of the card to report them all under the
+     * chat the card was shown in. Without one, each event uses the chat that is current when it
+     * fires.
      */
-    fun elemeCardShow(messageId: String) {
-        tracker(EventName.CARD_SHOW)
+    fun elemeCardShow(messageId: String, origin: ChatOrigin = ChatOrigin()) {
+        tracker(EventName.CARD_SHOW, origin)
             .with("msh_message_id", messageId)
             .track()
     }
 
-    fun elemeCardPicClick(messageId: String) {
-        tracker(EventName.CARD_PIC_CLICK)
+    fun elemeCardPicClick(messageId: String, origin: ChatOrigin = ChatOrigin()) {
+        tracker(EventName.CARD_PIC_CLICK, origin)
             .with("msh_message_id", messageId)
             .track()
     }
 
-    fun elemeCardOrderClick(messageId: String) {
-        tracker(EventName.CARD_ORDER)
+    fun elemeCardOrderClick(messageId: String, origin: ChatOrigin = ChatOrigin()) {
+        tracker(EventName.CARD_ORDER, origin)
             .with("msh_message_id", messageId)
             .track()
     }
 
-    fun elemeCheckOrderClick(messageId: String) {
-        tracker(EventName.ORDER_CLICK)
+    fun elemeCheckOrderClick(messageId: String, origin: ChatOrigin = ChatOrigin()) {
+        tracker(EventName.ORDER_CLICK, origin)
             .with("msh_message_id", messageId)
             .track()
     }
 
-    fun elemePhoneAuthShow() {
-        tracker(EventName.PHONE_NUMBER_AUTH_SHOW)
+    /**
+     * Phone prompt events carry only the shared fields, so the origin is all that ties an
+     * agreement to the prompt it answers. Pass the same one to elemeAuthAgreeClick().
+     */
+    fun elemePhoneAuthShow(origin: ChatOrigin = ChatOrigin()) {
+        tracker(EventName.PHONE_NUMBER_AUTH_SHOW, origin)
             .track()
     }
 
-    fun elemeAuthAgreeClick() {
-        tracker(EventName.PHONE_NUMBER_AUTH_AGREE_CLICK)
+    fun elemeAuthAgreeClick(origin: ChatOrigin = ChatOrigin()) {
+        tracker(EventName.PHONE_NUMBER_AUTH_AGREE_CLICK, origin)
             .track()
     }
 
